In the F1KH TAUB slave, the rule that even and odd Level1 channels expose opposite options is hard to read and easy to break. It is spelled out as two mirrored branches that must be kept opposite by hand, and the Level1 channel is fetched and parsed afresh wherever it is needed. Please rework the class so that each option's side of the rule is stated once and the channel is read in one way throughout. Ids, names, the allocation condition, masking, the dtoutput selection and the slaveIntEnable renaming must all stay exactly as they are.

The class derives nearly everything from its Level1 channel. The id and the display name append the channel text, the allocation condition takes the parsed number, and initializeOptionSource uses the parity of that number to decide which options are masked. The rule itself is small: on an even channel dtvalue and dtvalueUnit are masked, on an odd one dutyvalue and npvalueUnit are, and dtoutput follows with dtoutan or dtoutar. The code that expresses it is much larger than the rule.

The size comes from the two branches. Each makes four setMasked calls and one setSelection call, and the second branch is the first with every flag inverted. Nothing ties them together. If someone flips one flag, or adds an option to one branch and forgets the other, the code still compiles and the option is left in whatever state it had. A reader also has to compare eight booleans before concluding that the branches are exact opposites, which is the one fact that matters here.

The second awkwardness is how the channel is obtained. getChannel(ChannelLevel.Level1) is written out in getId, getName, initialize and initializeOptionSource, and the last two each wrap it in their own Integer.parseInt. These must all mean the same channel, because the condition and the masking have to agree with the id the user sees. I want one place that fetches the text and one that turns it into a number, with the second built on the first.

For the parity rule I name the two pairs of options once, as constants that say on which parity they are masked. The method then computes a single boolean, masks the first pair with it and the second pair with its negation, and picks the dtoutput selection from the same boolean. The opposition becomes structural: it is no longer possible to mask both pairs or neither by mistyping one flag. Adding an option to either side later means adding its key to one array.

I consider an enum with an even and an odd constant, each carrying its flag and its dtoutput value. It would work, but it needs fields, a constructor and a lookup to hold what is really one boolean and two strings, and a third kind of channel cannot arise from parity. Keeping the branches and only moving them into two methods would shorten the method but leave the mirrored flags as they are. The boolean with two key arrays is the smallest form that removes the duplication.

The text and the number have to stay separate. It is tempting to parse once and build the id from the integer, but that would alter ids for any channel text that is not in canonical form. With "03" the id is "SLAVE03" today, while an id built from the number would be "SLAVE3". So getId and getName keep using the text, and only the condition and the parity test use the parsed value. A channel that is not a decimal integer still raises NumberFormatException from the same two methods, and the comment in initialize needs to point at the helper that now does the parsing.

Two examples check the rule. For channel "6" the present code takes the first branch: dtvalue and dtvalueUnit get true, dutyvalue and npvalueUnit get false, and dtoutput is set to dtoutan. In the new form 6 % 2 == 0 is true, so the first pair gets true, the second gets false, and the selection is dtoutan. For channel "7" the test is false, so the first pair gets false, the second true, and the selection is dtoutar, as in the present else branch. A negative odd number such as -3 gives a remainder of -1, which is not zero, so it still counts as odd.

I also keep the order of effects. Today the calls run over dtvalue, dtvalueUnit, dutyvalue and npvalueUnit, then dtoutput, and the new calls run in that same sequence. If one of the five is absent and the lookup gives null, the failure is still a NullPointerException at the point where that option is first used, with the earlier ones already set. The one shift is that each option is now looked up just before it is used rather than all five up front; that should make no difference as long as getOption is a plain lookup, which it probably is.

The slaveIntEnable part is left alone. It does not depend on parity, it is the only option that may be missing, and its replacement of TAUD by TAUB is already stated once. Outside the class, F1KHTrianglePWMDT's TAUB variant creates the slave with the no-argument constructor, so I add no constructor and keep every new member private. The helper names are specific enough that a clash with something inherited is unlikely.

A test should pin down the pairs for one even and one odd channel, asserting all four masks and the dtoutput selection each time, since a swapped pair is the mistake this structure could still hide. It should also check that channel "3" yields the id "SLAVE3", that text with a leading zero reaches the id unchanged, and that an option source without slaveIntEnable still initializes cleanly while one with it has TAUD replaced in the name.

@@ -19,6 +19,12 @@
 
 public class F1KHTAUBSlave extends AbstractSlave {
 
+	/* Masked on even Level1 channels, open on odd ones */
+	private static final String[] EVEN_MASKED_OPTIONS = { "dtvalue", "dtvalueUnit" };
+
+	/* Masked on odd Level1 channels, open on even ones */
+	private static final String[] ODD_MASKED_OPTIONS = { "dutyvalue", "npvalueUnit" };
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new F1KHSlaveComositeSource(this);
@@ -32,11 +38,11 @@
 	public String getId() {
 		// Channel "3" gives the id "SLAVE3"; getName appends the same channel to the localized
 		// slave label.
-		return "SLAVE" + this.getChannel(ChannelLevel.Level1);
+		return "SLAVE" + this.level1Channel();
 	}
 
 	public String getName() {
-		return Messages.messagesSlave + this.getChannel(ChannelLevel.Level1);
+		return Messages.messagesSlave + this.level1Channel();
 	}
 
 	@Override
@@ -47,38 +53,19 @@
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
-		// Runs after the superclass initialization; Integer.parseInt throws NumberFormatException
-		// if the Level1 channel is not a decimal integer.
-		this.setCondition(new ParentAllocatableCondition(Integer.parseInt(this.getChannel(ChannelLevel.Level1))));
+		// Runs after the superclass initialization; level1ChannelNumber throws
+		// NumberFormatException if the Level1 channel is not a decimal integer.
+		this.setCondition(new ParentAllocatableCondition(this.level1ChannelNumber()));
 	}
 
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-		String channelNo = getChannel(ChannelLevel.Level1);
-		int channelNOint = Integer.parseInt(channelNo);
-
-		final Option opdtime = optionSource.getOption("dtvalue");
-		final Option opdtimeunit = optionSource.getOption("dtvalueUnit");
-		final Option opnpunit = optionSource.getOption("npvalueUnit");
-		final Option opduty = optionSource.getOption("dutyvalue");
-		final Option opdtooutput = optionSource.getOption("dtoutput");
-		// Example: channel 6 is even, so dtvalue and dtvalueUnit are masked and dtoutan is
-		// selected; channel 7 masks dutyvalue and npvalueUnit and selects dtoutar. A negative odd
-		// channel gives -1 here and also takes the else branch. All five options are used
-		// directly, so each must exist in optionSource.
-		if (channelNOint % 2 == 0) {
-			opdtime.setMasked(true);
-			opdtimeunit.setMasked(true);
-			opduty.setMasked(false);
-			opnpunit.setMasked(false);
-			opdtooutput.setSelection("dtoutan");
-		} else {
-			opdtime.setMasked(false);
-			opdtimeunit.setMasked(false);
-			opduty.setMasked(true);
-			opnpunit.setMasked(true);
-			opdtooutput.setSelection("dtoutar");
-		}
+		// A negative odd channel gives -1 here and counts as odd. The masked options and dtoutput
+		// are used directly, so each must exist in optionSource.
+		final boolean evenChannel = this.level1ChannelNumber() % 2 == 0;
+		maskOptions(optionSource, EVEN_MASKED_OPTIONS, evenChannel);
+		maskOptions(optionSource, ODD_MASKED_OPTIONS, !evenChannel);
+		optionSource.getOption("dtoutput").setSelection(evenChannel ? "dtoutan" : "dtoutar");
 
 		/* TAUD -> TAUB */
 		final Option opintenable = optionSource.getOption("slaveIntEnable");
@@ -90,4 +77,19 @@
 
 	}
 
+	// The channel text as it stands; the id and the name use it unparsed.
+	private String level1Channel() {
+		return this.getChannel(ChannelLevel.Level1);
+	}
+
+	private int level1ChannelNumber() {
+		return Integer.parseInt(this.level1Channel());
+	}
+
+	private static void maskOptions(AllocatableOptionSource optionSource, String[] optionIds, boolean masked) {
+		for (String optionId : optionIds) {
+			optionSource.getOption(optionId).setMasked(masked);
+		}
+	}
+
 }
